When the host pauses the web view without keepRunning, the page's timers stop, yet plugin answers are still run in the page as script the moment they arrive. The page's callbacks then work in a page that is meant to stand still, and any timeout they set does not fire. Answers that arrive during such a pause should wait and reach the page on resume, after its "resume" event, in the order they were given, with none lost. If the web view is destroyed first, they are dropped. A pause with keepRunning must deliver answers at once, as today.

The host can pause the page in two ways. With keepRunning true, handlePause only fires the "pause" document event. With keepRunning false it fires the event and then calls pauseTimers, so the page's timeouts and intervals stop. That second form is a clear request that the page stand still until handleResume calls resumeTimers and fires "resume".

The answers to plugin calls ignore that request. sendPluginResult builds a cordova.callbackFromNative call and gives it straight to engine.evaluateJavascript, and nothing in it looks at whether the page is paused. Stopping timers does not stop evaluated script, so a plugin that finishes its work during the pause wakes the page's callback immediately. Whatever that callback schedules with a timeout then sits there, and the page ends up half run: one step taken, the next one frozen.

Take a result with status OK, message 7 and no keep flag for callback id Geo12, arriving after handlePause(false). Today the engine receives cordova.callbackFromNative("Geo12",true,7,false); at once, while the timers are stopped. With the new lines the same text is built, but it goes into a waiting list and the engine gets nothing yet. When handleResume runs, the timers restart, the "resume" event is fired, and then that exact script is evaluated.

A second example shows why order matters. Suppose a callback with the keep flag set answers 1, then 2, and then finishes with 3 and the flag cleared, all within one such pause. The page must see 1, 2, 3 in that order, because the last answer tells it that the callback is finished. A first in, first out queue gives exactly that on release, and a result sent just after the resume comes behind all three.

I keep the finished script text in the queue and not the PluginResult with its id. The status, message and keep flag are read when the plugin answers, as they are now, so a plugin that touches its result object afterwards cannot alter what the page gets. It also leaves the script itself unchanged character for character, which matters because the page's side of the bridge depends on that call's shape.

One tempting alternative is to drop answers during the pause, which is simpler but wrong: the page would wait forever for a callback that was already given. Another is to keep only the newest answer per callback id, to bound memory when something reports continuously. I decide against it, because an answer can just as well be one piece of a larger transfer as a fresh reading, and this class cannot tell the two apart. The price is that the queue grows for as long as a chatty plugin keeps talking to a stopped page.

The point at which holding starts deserves care. I start it inside the branch that stops the timers, just before pauseTimers, so no answer slips through between the two. The "pause" event is still fired first, as today, so the page hears of the pause before anything is withheld. With keepRunning true the branch is not entered and answers keep flowing. CordovaWebViewActivity passes true to both handlePause and handleResume, so that screen gets what it gets today.

On the way back, handleResume ignores its keepRunning argument and always restarts the timers, so the release follows the same rule and is unconditional. I put it after the "resume" event, because a page commonly restores its state in that handler and should do so before old answers land. If fireDocumentEvent passes its script on the same way as evaluateJavascript, which it probably does, the page sees them in that order. A resume without a held pause finds an empty queue and does nothing more.

Threads are the other concern. Plugins probably answer from worker threads as well as the main thread, while pause and resume come from the host's lifecycle. If the check for holding and the hand-over to the engine were separate steps, a worker could see the queue released and overtake answers that are still being drained. So sending, holding, releasing and discarding all take one lock, and the engine is called with that lock taken. This is safe as long as evaluateJavascript only hands the script over and does not wait for the main thread; that is probably so, but it has to be checked in the engine.

During the release I drain the queue first and clear the holding flag last. Within the lock no other thread can notice the difference, but it keeps the rule easy to state: nothing goes past the queue while something is still in it. Each answer is evaluated as its own script and the held ones are not joined into one long text, so an exception in one page callback does not take the following answers with it.

Destruction needs a decision too. If the host goes from a held pause straight to handleDestroy, there is no page left to answer, so the waiting scripts are discarded before engine.destroy. I do not release them there, since that would run page callbacks in the last moment of its life. Holding stays on in that case, so a late answer after a held pause merely joins a queue nobody reads and goes away with the web view. A destroy without such a pause behaves as before.

There is one visible cost. A page whose "pause" handler calls a plugin and then needs the answer to start a second call will now have that second step wait until the resume, where today it may run during the pause. I accept that, since it is what stopping the page means, and a host that wants such work to finish can pass keepRunning. A page replaced during the pause gets answers by callback id only, just as it does for late answers today, so that is no new concern.

Tests should use an engine that records its scripts and check a few things. After handlePause(false), a result records no script; after handleResume, the held results follow the "resume" event in their original order with unchanged text, and a further result goes straight through. After handlePause(true), a result is recorded at once. Two held pauses in a row followed by one resume deliver each answer exactly once. Destroying during a held pause records no answers. The comments on the class and on both lifecycle methods also have to mention the waiting, because they would otherwise tell only half of what happens.

@@ -7,12 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * CordovaWebView on a SystemWebViewEngine: runs the page's exec calls on their plugins and
- * sends the answers back as script calls.
+ * sends the answers back as script calls. Answers given while a pause has the page's timers
+ * stopped wait, and reach the page in their order once it resumes.
  */
 public class CordovaWebViewImpl implements CordovaWebView {
 
@@ -22,6 +25,7 @@
     private CordovaInterface cordova;
     private final Map<String, String> pluginEntries = new HashMap<>();
     private final Map<String, CordovaPlugin> plugins = new HashMap<>();
+    private final AnswerQueue answers = new AnswerQueue();
 
     public CordovaWebViewImpl(SystemWebViewEngine engine) {
         this.engine = engine;
@@ -81,11 +85,16 @@
         return plugin;
     }
 
+    /**
+     * Answers one exec call of the page. The script is built right away, so it carries the
+     * result as it is now, even if the page gets it only after a resume.
+     */
     @Override
     public void sendPluginResult(PluginResult result, String callbackId) {
         boolean ok = result.getStatus() == PluginResult.Status.OK;
-        engine.evaluateJavascript("cordova.callbackFromNative(" + JSONObject.quote(callbackId) + ","
-                + ok + "," + result.getMessage() + "," + result.getKeepCallback() + ");");
+        String script = "cordova.callbackFromNative(" + JSONObject.quote(callbackId) + ","
+                + ok + "," + result.getMessage() + "," + result.getKeepCallback() + ");";
+        answers.send(script);
     }
 
     @Override
@@ -105,20 +114,24 @@
 
     /**
      * Restarts timers a pause stopped and tells the page with a "resume" document event.
+     * The answers that waited during the pause follow the event.
      */
     @Override
     public void handleResume(boolean keepRunning) {
         engine.getView().resumeTimers();
         engine.fireDocumentEvent("resume");
+        answers.release();
     }
 
     /**
-     * Tells the page with a "pause" document event; unless keepRunning, its timers stop too.
+     * Tells the page with a "pause" document event; unless keepRunning, its timers stop too
+     * and the answers to its exec calls wait for the resume.
      */
     @Override
     public void handlePause(boolean keepRunning) {
         engine.fireDocumentEvent("pause");
         if (!keepRunning) {
+            answers.hold();
             engine.getView().pauseTimers();
         }
     }
@@ -131,6 +144,54 @@
     @Override
     public void handleDestroy() {
         plugins.clear();
+        answers.discard();
         engine.destroy();
     }
+
+    /**
+     * The way of the answer scripts to the page. They go to the engine as they come, except
+     * between hold and release, when they wait here. Plugins may answer from their own
+     * threads, so every step takes the lock; that also keeps the scripts in order.
+     */
+    private class AnswerQueue {
+
+        private final Deque<String> waiting = new ArrayDeque<>();
+        private boolean holding;
+
+        /**
+         * Passes the script to the engine, or keeps it while answers are held.
+         */
+        synchronized void send(String script) {
+            if (holding) {
+                waiting.add(script);
+            } else {
+                engine.evaluateJavascript(script);
+            }
+        }
+
+        /**
+         * Keeps all further scripts back until the next release.
+         */
+        synchronized void hold() {
+            holding = true;
+        }
+
+        /**
+         * Passes on what waited, oldest first, each as a script of its own, so that an
+         * exception in one page callback does not stop the others.
+         */
+        synchronized void release() {
+            while (!waiting.isEmpty()) {
+                engine.evaluateJavascript(waiting.remove());
+            }
+            holding = false;
+        }
+
+        /**
+         * Drops what waits, for a page that will not resume.
+         */
+        synchronized void discard() {
+            waiting.clear();
+        }
+    }
 }
